When a content target such as a player, series or page arrives as a model whose class does not fit its declared navigation type, checking it throws a ClassCastException. No outcome is ever published, so whoever observes the state is left without an answer. A target like that should be handled like a safe-for-user target that points to itself: the user gets the front page fallback with the same interstitial message, and the mistake is reported as a non-fatal error that says what was expected and what arrived. Correctly built targets must behave exactly as they do today.

checkNavigationModel switches on navigationModel.navigationType, and each content branch casts the model with an unchecked `as` before handing it to a view-model calculation. The cast trusts that whoever built the model paired the right class with the right type. The comment above the `when` says so itself: a mismatch throws ClassCastException before any state is set. That sentence describes a gap in this method's job, which is to end every call with an outcome in viewModel.mutableState.

The cause is that navigationType and the model's class are two separate facts, and nothing in these lines ties them together. The compiler checks that every enum value has a branch, but it cannot check that a model reporting SERIES really is a SeriesNavigationModelLegacy. The exception leaves the method before the assignment to mutableState.value. The call comes from SafeForUserViewModel, which constructs the checker with itself and the model and calls checkNavigationModel directly, so the exception travels back into that view model's code. Whether something further out catches it still has to be checked, but even then no outcome has been published.

The method already has an answer for a target it cannot evaluate. The SAFE_FOR_USER branch reports a NonFatal and returns NavigationOutcome.UnsafeNavigation with PagesNavigation.FrontpageNavigation(false) and the kids_interstitial_fallback string. A model of the wrong class is in the same position, because the calculation for its type cannot accept it. Reusing that outcome gives the user somewhere to go and adds no new kind of result for observers to handle.

Letting a mismatched model through as SafeNavigation would be the other simple choice, since that is what the types without a content check get. I reject it because SafeNavigation for a player or a series means that its calculation ran and approved it. Here the calculation never ran, so the outcome would claim something untrue. The destination would probably also fail on the same wrong class a moment later.

Wrapping the whole `when` in a try block that catches ClassCastException would take fewer lines, but it catches too much. The calculate functions run inside that expression, so a ClassCastException from a defect inside one of them would be reported as a badly built navigation model. I want to test the class before the calculation starts and leave exceptions from the calculation itself alone.

A safe cast in each branch, followed by `?.let` and an elvis fallback, separates the two cases better, but it repeats the reporting six times. I prefer one private helper, checkAs, with a reified type parameter. Each branch names the class it needs and passes the calculation as a lambda. The helper tests `navigationModel is T`, calls the lambda with the smart-cast model when that holds, and otherwise reports and returns the fallback.

The helper has to be inline for two reasons. A reified T only exists on inline functions, and the calculations are presumably suspend functions, which may be called from a lambda only if that lambda is inlined into the suspending caller. With `private inline fun`, the lambda bodies become part of checkNavigationModel, so the helper needs no suspend modifier. The smart cast is allowed because navigationModel is a private val of this class.

Take a model that reports PLAYER but is an instance of FilmNavigation, assuming that class is unrelated to PlayerNavigationModelLegacy. Under the present lines, `navigationModel as PlayerNavigationModelLegacy` throws, calculateProgramSafety is never called and mutableState.value is not assigned. Under the new lines, the class test is false, one NonFatal is reported whose detail starts with "PLAYER expects" and names both classes, and mutableState.value becomes UnsafeNavigation with FrontpageNavigation(false) and the localized fallback text.

Now take a model that reports PLAYER and is a PlayerNavigationModelLegacy. Today the cast succeeds and the result of calculateProgramSafety is published. With the helper, `is T` is true, the same object goes to the same function, and the same result is published with no report. Subclasses also behave as before, because `is` accepts the same non-null instances as `as`. Each type keeps the calculation it has now, so PROGRAM_PAGE still goes to calculateSeriesSafety and SERIES still goes to calculatePlayerSafety.

The front page outcome is now needed in two situations, so I move its construction into a private frontPageFallback function. The SAFE_FOR_USER branch keeps its own report text and then calls that function, so its outcome does not change. Sharing the function also means that the two fallbacks cannot drift apart if the message or the front page argument changes later. The string is still read from viewModel.resources only when a fallback is needed.

The report has to help someone find the code that built the bad model. The detail text therefore contains the navigation type, the expected class name and the actual class name. I use the full class name because the simple name is empty for anonymous classes. The comments need care as well: the one that promises a ClassCastException becomes false, and the opening description speaks of casting and mentions the fallback only for safe-for-user targets. The method's documentation should also state what happens to a mismatched target.

A test should build a mismatched model for each of the six content types and assert that the published value is UnsafeNavigation pointing to the front page with the fallback message, and that no calculation was called. A second group should pass matching models and assert that the value returned by the calculation is published unchanged. One more case should let a calculation throw ClassCastException itself and assert that it still reaches the caller, since that is the difference from a broad catch. The safe-for-user case should keep its existing outcome and report text.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the target held in a NavigationModel may be opened, and publishes the resulting
  * NavigationOutcome to a SafeForUserViewModel. The one suspend method switches on the model's
- * navigation type. Content types such as players, pages and series are cast to a legacy model
- * class and passed to a view-model safety check. A safe-for-user target falls back to the front
- * page, and every other type passes through unchanged as safe.
+ * navigation type. Content types such as players, pages and series are matched against a legacy
+ * model class and passed to a view-model safety check. A content target of the wrong class and a
+ * safe-for-user target both fall back to the front page, and every other type passes through
+ * unchanged as safe.
  */
 package app.navigation3
 
@@ -28,41 +29,35 @@
 ) {
     /**
      * Suspends while the chosen view-model check runs, so it must be called from a coroutine, and
-     * the state changes only when the check finishes.
+     * the state changes only when the check finishes. A content target whose class does not fit its
+     * navigation type is not checked; it is reported, and the front page fallback is published.
      */
     suspend fun checkNavigationModel() {
         // The when is exhaustive over NavigationType, so a new enum value fails compilation here
-        // until it is placed in a branch. Each cast assumes the model's class matches its declared
-        // type; a mismatch throws ClassCastException before any state is set.
+        // until it is placed in a branch. Each content branch names the model class it needs, and
+        // checkAs turns any other class into the front page fallback before a check starts.
         var outcome = when (navigationModel.navigationType) {
-            NavigationType.PLAYER -> viewModel.calculateProgramSafety(navigationModel as PlayerNavigationModelLegacy)
-            NavigationType.CHANNEL_PLAYER -> viewModel.calculateChannelSafety(navigationModel as PlayerNavigationModelLegacy)
+            NavigationType.PLAYER ->
+                checkAs<PlayerNavigationModelLegacy> { viewModel.calculateProgramSafety(it) }
+
+            NavigationType.CHANNEL_PLAYER ->
+                checkAs<PlayerNavigationModelLegacy> { viewModel.calculateChannelSafety(it) }
+
             NavigationType.PROGRAM_PAGE ->
-                viewModel.calculateSeriesSafety(
-                    navigationModel as ProgramPageNavigationModelLegacy,
-                )
+                checkAs<ProgramPageNavigationModelLegacy> { viewModel.calculateSeriesSafety(it) }
 
             NavigationType.FILM_PAGE ->
-                viewModel.calculateProgramPageSafety(
-                    navigationModel as FilmNavigation,
-                )
+                checkAs<FilmNavigation> { viewModel.calculateProgramPageSafety(it) }
 
             NavigationType.SERIES ->
-                viewModel.calculatePlayerSafety(
-                    navigationModel as SeriesNavigationModelLegacy,
-                )
+                checkAs<SeriesNavigationModelLegacy> { viewModel.calculatePlayerSafety(it) }
 
-            NavigationType.PAGE -> viewModel.calculatePagesSafety(navigationModel as PagesNavigation)
+            NavigationType.PAGE -> checkAs<PagesNavigation> { viewModel.calculatePagesSafety(it) }
             // Evaluating a safe-for-user target would mean checking the check itself, so it is
             // reported as a non-fatal error instead of being evaluated.
             NavigationType.SAFE_FOR_USER -> {
                 Logger.report(NonFatal("SafeForUserNavigation points to itself???", "", null))
-                // The fallback leads to the front page with a localized interstitial message read
-                // from the view model's resources.
-                NavigationOutcome.UnsafeNavigation(
-                    PagesNavigation.FrontpageNavigation(false),
-                    viewModel.resources.getString(R.string.kids_interstitial_fallback),
-                )
+                frontPageFallback()
             }
 
             // These types have no content check, so the original model is allowed as it is.
@@ -112,4 +107,35 @@
         // Set once per call, so observers of the state see only the final outcome.
         viewModel.mutableState.value = outcome
     }
+
+    /**
+     * Runs [check] on the model if it is a [T], the class its navigation type calls for. Any other
+     * class is a mistake made where the model was built, so it is reported as a non-fatal error and
+     * answered with the front page fallback. Exceptions thrown by [check] itself are not caught.
+     */
+    private inline fun <reified T : Any> checkAs(check: (T) -> NavigationOutcome): NavigationOutcome {
+        if (navigationModel is T) {
+            return check(navigationModel)
+        }
+        val expected = T::class.java.name
+        val actual = navigationModel.javaClass.name
+        Logger.report(
+            NonFatal(
+                "Navigation model does not match its navigation type",
+                "${navigationModel.navigationType} expects $expected but got $actual",
+                null,
+            ),
+        )
+        return frontPageFallback()
+    }
+
+    /**
+     * The outcome for a target that cannot be evaluated. It leads to the front page with a localized
+     * interstitial message read from the view model's resources.
+     */
+    private fun frontPageFallback(): NavigationOutcome =
+        NavigationOutcome.UnsafeNavigation(
+            PagesNavigation.FrontpageNavigation(false),
+            viewModel.resources.getString(R.string.kids_interstitial_fallback),
+        )
 }
